Callers can choose a toast's text and duration but not where it appears, so a message that would cover a bottom bar or keyboard cannot be moved. Let callers show a toast, from either text or a string resource, at a chosen gravity with horizontal and vertical offsets in dp, negative offsets included. On API 25, where all messages share one toast, a message asking for a different position must appear there even while an earlier one is still up, and later ordinary messages must return to their usual place. Existing calls keep their current placement and dp conversion.

The entry point showToast takes a context, a message and a duration, and nothing else. Whoever calls it gets whatever position that path settles on. A screen with controls along its bottom edge therefore has no way to ask showToast for the message at the top or in the middle, and building its own Toast would mean bypassing this class, which would also bypass the special handling on API 25.

Most of the machinery is already there. On API 25 the runnable calls setGravity with its own gravity, xOffset and yOffset on every run, just before show. So the position is already a property of each queued message; it simply cannot be supplied through showToast or showResource. What I need is an entry point that carries those three values in, and a check that the shared toast really honours them.

I give the new behaviour its own names, showToastAt and showResourceAt, rather than adding parameters to showToast. The existing method is called from several activities and from a display helper with three arguments, and those calls have to keep compiling and keep their placement. A distinct name also makes it clear at the call site that a position is being chosen. The resource form mirrors the existing pair, resolving the string through the context's resources first and then handing over to the text form.

Offsets come in as dp, because a pixel value picked on one screen is wrong on another. The runnable works in pixels, so showToastAt converts both values once, before it branches on the SDK level. That way the API 25 path and the direct path receive identical numbers, and no caller has to remember to convert first.

The conversion needs some care. dpToPx multiplies by the density, adds 0.5 and casts to int. For positive input that rounds to the nearest pixel, but the cast truncates towards zero, so negative input comes out too small. At density 2, 8 dp gives 16.5, which becomes 16, while -8 dp gives -15.5, which becomes -15. A negative horizontal offset is perfectly reasonable for a centred toast, so a pair of mirrored offsets would end up one pixel apart in size.

I could change dpToPx itself, but it is public and used for more than toasts; the image loader passes it 4.0F for a corner radius, for instance. Results for negative input would change for anyone relying on them, for a reason that only concerns offsets. So I add offsetToPx, which converts the magnitude with dpToPx and puts the sign back. With it, -8 dp at density 2 gives -16, and 8 dp still gives 16. Every positive value goes through the old arithmetic untouched.

The more interesting problem is the shared toast on API 25. Today, when currentToast exists, the runnable changes its text and duration in place, then sets the gravity and calls show on the same object. As I understand the platform, a toast that is already on screen does not get laid out again by that second show; the call only refreshes its duration. Text changes are seen because the view itself is updated, but a new gravity would only count the next time the window is added.

Take an ordinary message followed at once by one asking for Gravity.TOP with a vertical offset of 24 dp at density 2. If I only fed the new values into the present run method, the second message would set its text on the existing object and call setGravity with 48 pixels, yet the words would most likely appear where the first message already stands. The feature would look as if it worked only when nothing else had been shown recently, which is a nasty kind of bug to leave behind.

With the new lines, run first compares the shared toast's getGravity, getXOffset and getYOffset with the values it wants. In the example the gravity differs, so the old toast is cancelled, the shared reference is cleared, and the creation branch makes a fresh toast that is then hooked, positioned and shown at the top. An ordinary message afterwards finds a mismatch in the other direction and is likewise given a new toast at its own place, so a chosen position does not stick to messages that never asked for it.

I prefer a new object to cancelling and reusing the same one. Cancelling probably hides the window through a posted message, so showing the same toast right after could be undone when that message arrives. A separate object avoids having to reason about that order. Comparing against the toast's own getters also spares me a second set of static fields that could drift from what was actually set.

For programs that only use the ordinary calls, the comparison matches each time, provided the contexts report the same density, so the same object is updated in place as before. If a context with another density produces a different offset, the toast is replaced instead, which is right, since its position in pixels really is different. The handler wrapping stays where it is, after creation and before show, so a replacement toast is wrapped exactly as the first one was.

Both entry points need the same posting rule on API 25: an Activity goes through runOnUiThread unless it is finishing or destroyed, and any other context posts to its main Looper. I move that into postToUiThread instead of writing it twice, with the checks kept in the same order. I drop the null test on activity because a successful instanceof already rules null out. Outside API 25 the new method calls makeText on the calling thread, as showToast does, with setGravity in between.

There is one limit I cannot remove. For apps that target API 30 or later, the platform ignores setGravity on text toasts when running on those versions, so the message still appears, but at the system's position. Building a custom view to get around this would change the look of the toast, and such toasts are themselves restricted from the background. I would rather say so in the method's comment, together with the fact that offsets are measured from the edge named by the gravity.

Tests should pin the conversion first: 8 and -8 dp at density 2 give 16 and -16 from offsetToPx, while dpToPx keeps returning -15 for -8. On API 25, two ordinary messages in a row should leave currentToast as the same instance, an ordinary one followed by a top one should leave a different instance with the requested gravity and offsets, and a further ordinary one should be back at the earlier values. A finishing Activity should still get nothing on API 25 through either entry point. Whether the window visibly moves is worth checking by hand on an API 25 device.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts, and on API 25 routes them all through one shared Toast. showToast posts a
- * ToastRunnable to the UI thread on API 25 and calls Toast.makeText directly elsewhere. The
- * runnable creates or updates currentToast, wraps its internal Handler through reflection,
- * positions it and shows it. The reflected fields are looked up once and cached in static fields.
+ * Shows toasts, and on API 25 routes them all through one shared Toast. showToast and showToastAt
+ * post a ToastRunnable to the UI thread on API 25 and call Toast.makeText directly elsewhere.
+ * showToast keeps the usual position, showToastAt takes a gravity and offsets in dp. The runnable
+ * creates or updates currentToast, replacing it when the position changes, wraps its internal
+ * Handler through reflection, positions it and shows it. The reflected fields are looked up once
+ * and cached in static fields.
  */
 package app.files.opener;
 
@@ -34,21 +36,44 @@
     public static boolean reflectionReady = false;
 
     public static void showToast(Context context, CharSequence msg, int duration) {
+        if (Build.VERSION.SDK_INT == 25) {
+            postToUiThread(context, new ToastRunnable(context, msg, duration));
+        } else {
+            Toast.makeText(context, msg, duration).show();
+        }
+    }
+
+    /**
+     * Shows a toast at the given gravity. The offsets are in dp and are measured from the edge
+     * named by the gravity, so a positive vertical offset moves a bottom toast up and a top toast
+     * down. Apps that target API 30 or later get the system's own position on those versions,
+     * because the platform ignores the gravity of text toasts there.
+     */
+    public static void showToastAt(Context context, CharSequence msg, int duration,
+                                   int gravity, float xOffsetDp, float yOffsetDp) {
+        int xOffset = offsetToPx(context, xOffsetDp);
+        int yOffset = offsetToPx(context, yOffsetDp);
+        if (Build.VERSION.SDK_INT == 25) {
+            postToUiThread(context,
+                    new ToastRunnable(context, msg, duration, gravity, xOffset, yOffset));
+        } else {
+            Toast toast = Toast.makeText(context, msg, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+        }
+    }
+
+    private static void postToUiThread(Context context, ToastRunnable r) {
         // An Activity that is finishing or destroyed gets no toast at all; any other context posts
         // to its main Looper.
-        if (Build.VERSION.SDK_INT == 25) {
-            ToastRunnable r = new ToastRunnable(context, msg, duration);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(r);
-                }
-            } else {
-                Handler uiHandler = new Handler(context.getMainLooper());
-                uiHandler.post(r);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(r);
             }
         } else {
-            Toast.makeText(context, msg, duration).show();
+            Handler uiHandler = new Handler(context.getMainLooper());
+            uiHandler.post(r);
         }
     }
 
@@ -59,11 +84,24 @@
         showToast(context, msg, duration);
     }
 
+    public static void showResourceAt(Context context, int msgResource, int duration,
+                                      int gravity, float xOffsetDp, float yOffsetDp) {
+        // Resolved up front like showResource, so an unknown id throws here as well.
+        CharSequence msg = context.getResources().getString(msgResource);
+        showToastAt(context, msg, duration, gravity, xOffsetDp, yOffsetDp);
+    }
+
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
         // 0.5 = 5 px instead of 4.
         return (int) (dp * scale + 0.5f);
+    }
+
+    public static int offsetToPx(Context context, float dp) {
+        // The cast in dpToPx truncates towards zero, which makes negative values too small: -8 dp
+        // at density 2 gives -15. Converting the magnitude keeps mirrored offsets equal in size.
+        return dp < 0 ? -dpToPx(context, -dp) : dpToPx(context, dp);
     }
 
     public static int toPx(Context context, float dp){
@@ -109,8 +147,14 @@
         public void run() {
             try {
 
-                // The first run creates the shared toast; later runs change its text and duration
-                // in place, so every message goes through the same Toast object.
+                // A toast that is already on screen keeps its place when its gravity changes, so
+                // a message for another position cancels the shared toast and starts a new one.
+                if (getCurrentToast() != null && !isPlacedAsWanted(getCurrentToast())) {
+                    getCurrentToast().cancel();
+                    setCurrentToast(null);
+                }
+                // The first run at a position creates the shared toast; later runs at the same
+                // position change its text and duration in place.
                 if (getCurrentToast() == null) {
                     setCurrentToast(Toast.makeText(context, message, duration));
                 } else {
@@ -123,6 +167,12 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private boolean isPlacedAsWanted(Toast toast) {
+            return toast.getGravity() == gravity
+                    && toast.getXOffset() == xOffset
+                    && toast.getYOffset() == yOffset;
         }
     }
 
